A recommendation tile is reused for different movies, yet what it shows after a rebind still depends on the movie it held before. Once a top item has been bound, an ordinary item inherits its title row visibility and its VIP badge, and a call to hideTitle is forgotten. Binding null to a used tile leaves the old poster and texts on screen although the tile no longer holds a movie. Every rebind should look the same as a first bind, hideTitle should keep applying to ordinary items, and null should empty a used tile. A tile that was never bound should still ignore null.

The tile is built once and then fed through setData as often as its parent likes. The parent calls setData on its first, second and third child tiles, each time with fresh image options, so the same instance most likely moves between quite different items as the list scrolls. That makes one property essential: what a tile shows must follow from the item it holds now, not from the items it held earlier.

The present code breaks that property in the block guarded by movie.is_top. Only a top item touches titleLayout there, and only a top item chooses a background for vipIcon. An ordinary item skips the whole block, so the row and the badge keep whatever the last top item gave them. The comment above the block even says so, which tells me the behaviour is known, but it is still an accident of binding order.

A concrete sequence shows it. Suppose hideTitle has been called and the tile is then bound to a top item with title "Harbor", an empty subtitle and productId 3. The row becomes VISIBLE and the badge becomes icon_poster_vip_big. Next the tile gets an ordinary item with title "Lanes" and productId 2. Today titleText reads "Lanes", but the row is still VISIBLE despite hideTitle, and the big badge is still in place. After the change the row goes back to GONE and the badge goes back to the background that the layout declared.

The reverse order is just as wrong. A top item with neither title nor subtitle sets the row to GONE. If "Lanes" follows, its text is written into a row that stays collapsed, so the title is never seen even when the layout shows the row by default. With the new code the row returns to its ordinary visibility, and "Lanes" appears exactly as it would on a freshly built tile.

The second gap is null. setData assigns the field first and then does all its work inside the check for a non-null movie, so a null argument clears the field and leaves every view alone. A tile that showed a rating of "8.1" still shows that rating, its poster and its title. The field is read again when the tap happens, so the tap most likely does nothing. A tile that advertises a movie it will not open is worse than an empty one.

For ordinary items I need to know what the views looked like before any top item changed them. I could hard-code values, for instance VISIBLE for the row and the regular VIP drawable for the badge, but that would be a guess about the layout resource and could change what a first bind shows. Reading the row visibility, the title text visibility and the badge background at the end of initViews is safer, because no bind can have happened by then. The layout stays the only place that decides them.

hideTitle needs one more step. If it only set the view's visibility, the next ordinary bind would restore the layout's value and undo the caller's request, which would be a regression. So hideTitle also turns the remembered ordinary visibility into GONE. A top item with a title or subtitle still shows its row after hideTitle, as it does now, and the next ordinary item hides it again. No call brings the ordinary row back, and today's code has no dedicated counterpart to hideTitle in this place either.

With those values in hand, the title row gets one method that decides everything about it: both texts, both text visibilities and the row itself. For a top item the row is visible if either the title or the subtitle is non-empty. That is the same outcome as the present pair of checks, where the subtitle check runs after the title check and can make the row visible again. The title text is forced VISIBLE only for a top item with a title, as before, and otherwise returns to the layout's value.

The badge moves into its own method in the same spirit. A top item with a title keeps the big drawable, a top item without one keeps the regular drawable, and an ordinary item gets the remembered background. The icon is still visible exactly when productId is greater than 0. I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I have not confirmed the minimum level. The older method is deprecated but works everywhere, so I suppress that one warning.

Emptying a tile reuses the same pieces. The poster goes through the same loader call with a null address, which makes the library cancel a load still pending for that view and show the options' image for an empty address, or nothing if none is configured. That matters more than it looks: merely blanking the ImageView would let a slow load from the previous movie paint over it later. The title row is bound with no texts as an ordinary item, and the subtitle, tip, mask, score and VIP icon are hidden.

I keep the row at its ordinary visibility in an empty tile instead of forcing GONE. The tile probably sits beside others in a row of columns, and collapsing one title strip could make its height differ from its neighbours. An empty text in the usual space is the calmer result.

A null bind on a tile that has never held a movie stays a no-op. A caller might set a resource on the poster with setImageResource and then pass null, and wiping that image would be a surprise nobody asked for. So setData notes whether a movie was held before it overwrites the field, and empties the tile only in that case. A second null in a row therefore changes nothing either.

The poster's handling of OutOfMemoryError stays: it is logged and the remaining fields are still bound, so in that one case the old image can survive a rebind. The tip and score branches already set both outcomes on every non-null bind, so I leave them where they are. The comments that describe null as having no effect, and ordinary items as inheriting the row, become false and have to be rewritten along with the code.

A test should bind a top item and then an ordinary one to the same tile, and compare the row visibility, title text visibility and badge background with a fresh tile given only the ordinary item. It should repeat that with a top item without any texts, and with hideTitle called first, expecting GONE after the ordinary item. For null, it should check that a bound tile ends with an empty title and hidden score, tip, mask and badge, and that an image set on a never-bound tile survives.

@@ -4,7 +4,8 @@
  * click listener on the cover image. A tap either hands a non-"play" action to JumpRouter or calls
  * openMovie. openMovie opens the topic screen, the short-video flow, the detail screen, or, for
  * unsupported VIP items, a notice dialog. The movie field written by setData is read again when
- * the tap happens.
+ * the tap happens. Each bind sets the texts, the title row and the badges afresh, and binding null
+ * empties a tile that held a movie.
  */
 package com.alnolia.phone.tab.recommend.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * A fixed-layout tile; the parent sets its poster size and feeds it data, possibly rebinding the
- * same instance to different movies.
+ * same instance to different movies. The texts, the title row and the badges follow the last bind
+ * and hideTitle, never the movies the tile held before.
  */
 public class RecommendListItemViewChild extends LinearLayout {
  
@@ -66,6 +69,22 @@
     private ImageView vipIcon;
 
     private RelativeLayout maskLayout;
+
+    /**
+     * Visibility of the title row for items that are not top items: the layout's own value until
+     * hideTitle turns it into GONE.
+     */
+    private int plainRowVisibility;
+
+    /**
+     * Visibility of the title text as the layout declares it.
+     */
+    private int plainTitleVisibility;
+
+    /**
+     * Background of the VIP icon as the layout declares it; null if the layout sets none.
+     */
+    private Drawable plainVipBackground;
 
     // movie
     private InfoMovie movie;
@@ -99,35 +118,26 @@
         coverImage = (ImageView) findViewById(R.id.hot_list_item_item_iv_image_cover);
         vipIcon = (ImageView) findViewById(R.id.hot_list_item_item_vip);
         maskLayout = (RelativeLayout) findViewById(R.id.hot_list_item_item_rlv_mask);
-    }
-
-    /**
-     * A null movieView changes nothing, so the views keep whatever a previous bind left in them.
+
+        // Read here, before any bind can change them, so that items which are not top items can
+        // always be shown the way the layout intends.
+        plainRowVisibility = titleLayout.getVisibility();
+        plainTitleVisibility = titleText.getVisibility();
+        plainVipBackground = vipIcon.getBackground();
+    }
+
+    /**
+     * A null movieView empties a tile that held a movie and leaves any other tile as it is. A
+     * non-null one sets the texts, the title row and the badges from its own fields alone, so
+     * nothing of them is carried over from the previous movie.
      */
     public void setData(final InfoMovieView movieView,
             DisplayImageOptions options) {
+        boolean wasBound = movie != null;
         movie = movieView;
         if (movie != null) {
-            // An OutOfMemoryError while decoding the poster is only logged. Binding of the text
-            // fields continues, so the tile still shows its title with the old or placeholder
-            // image.
-            try{
-            	ImageLoaderHelper.getImageLoader().displayImage(movie.poster, posterImage,
-                        options);
-            }catch(OutOfMemoryError e){
-            	Log.e("ImgLoader", "error = " + e.getMessage());
-            }
-            
-            titleText.setText(movie.title);
-
-            // GONE collapses the subtitle's space when it is empty, instead of leaving a blank
-            // line.
-            if (!TextUtils.isEmpty(movie.subtitle)) {
-                subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(movie.subtitle);
-            } else {
-                subtitleText.setVisibility(View.GONE);
-            }
+            bindPoster(movie.poster, options);
+            bindTitleRow(movie.title, movie.subtitle, movie.is_top);
 
             // Replaced on every bind. An empty action or "play" falls through to openMovie; any
             // other non-empty action, with a non-null context, is routed by JumpRouter with the
@@ -166,36 +176,77 @@
                 scoreText.setVisibility(View.GONE);
             }
 
-            // A productId of 1 or more shows the VIP icon; 0 or a negative value hides it.
-            if ((movie.productId > 0)) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.GONE);
-            }
-            
-            // Only top items touch the title row and the VIP background here. For other items the
-            // row keeps whatever visibility hideTitle or an earlier bind gave it.
-            if (movie.is_top) {
-                if(!TextUtils.isEmpty(movie.title)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(movie.title);
-                    // A top item with a title gets the big VIP badge; without a title it gets the
-                    // regular one.
-                    vipIcon.setBackgroundResource(R.drawable.icon_poster_vip_big);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    vipIcon.setBackgroundResource(R.drawable.icon_poster_vip);
-                }
-                // Runs after the title check, so a top item with an empty title but a subtitle
-                // still ends with the row visible.
-                if (!TextUtils.isEmpty(movie.subtitle)) {
-                	titleLayout.setVisibility(View.VISIBLE);
-                	subtitleText.setVisibility(View.VISIBLE);
-                	subtitleText.setText(movie.subtitle);
-                }
-            }
-        }
+            bindVipIcon(movie);
+        } else if (wasBound) {
+            clearTile(options);
+        }
+    }
+
+    /**
+     * A null poster makes the loader drop a load still pending for this tile and show the options'
+     * image for an empty address, if there is one.
+     */
+    private void bindPoster(String poster, DisplayImageOptions options) {
+        // An OutOfMemoryError while decoding the poster is only logged. Binding of the other
+        // fields continues, so the tile still shows its title with the old or placeholder image.
+        try{
+            ImageLoaderHelper.getImageLoader().displayImage(poster, posterImage, options);
+        }catch(OutOfMemoryError e){
+            Log.e("ImgLoader", "error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets both texts and every visibility in the title row. A top item shows the row when it has a
+     * title or a subtitle; any other item gets the layout's visibility, or GONE after hideTitle.
+     */
+    private void bindTitleRow(CharSequence title, CharSequence subtitle, boolean isTop) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        titleText.setText(title);
+        titleText.setVisibility(isTop && hasTitle ? View.VISIBLE : plainTitleVisibility);
+
+        // GONE collapses the subtitle's space when it is empty, instead of leaving a blank line.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        if (isTop) {
+            titleLayout.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+        } else {
+            titleLayout.setVisibility(plainRowVisibility);
+        }
+    }
+
+    /**
+     * A top item with a title gets the big VIP badge, without a title the regular one. Any other
+     * item gets the badge the layout declares.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindVipIcon(InfoMovie item) {
+        if (!item.is_top) {
+            vipIcon.setBackgroundDrawable(plainVipBackground);
+        } else if (!TextUtils.isEmpty(item.title)) {
+            vipIcon.setBackgroundResource(R.drawable.icon_poster_vip_big);
+        } else {
+            vipIcon.setBackgroundResource(R.drawable.icon_poster_vip);
+        }
+
+        // A productId of 1 or more shows the VIP icon; 0 or a negative value hides it.
+        vipIcon.setVisibility(item.productId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the tile. The title row keeps the space it has for an ordinary item, so the tile
+     * stays as high as its neighbours.
+     */
+    private void clearTile(DisplayImageOptions options) {
+        bindPoster(null, options);
+        bindTitleRow(null, null, false);
+        tipsText.setVisibility(View.GONE);
+        hideMask();
+        scoreText.setVisibility(View.GONE);
+        vipIcon.setVisibility(View.GONE);
     }
 
     public void setImageResource(int resId) {
@@ -210,7 +261,12 @@
         maskLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title row now and for every later item that is not a top item. A top item with a
+     * title or a subtitle still shows the row while it is bound.
+     */
     public void hideTitle() {
+        plainRowVisibility = View.GONE;
         titleLayout.setVisibility(View.GONE);
     }
 
